The battery level reported with a crash is the one from the moment DeviceInfo2 was constructed, so on a long-running process it can be hours out of date. Nothing says whether the device was charging, what it was plugged into, or how hot the battery was, though these help explain throttling and sudden shutdowns. Make the battery level current on every call. Also offer level, charging flag, power source and temperature in degrees Celsius together from one reading. That reading should be null when the system has no battery information; getBatteryLevel should still throw then.

The class comment draws a line between values that are fixed for the process and values that change. Changing values, such as free memory, free storage and rotation, are functions that query again on each call. The battery level is named as the one exception, and the batteryStatus property shows why: registerReceiver runs in the property initialiser, so the returned Intent is captured when the object is built. getBatteryLevel looks like a live query because it is a function, but it only rereads that same Intent.

That matters for crash data, where the interesting state is the one at the time of the crash. Suppose the object is built with level 80 of scale 100, and the device has drained to level 15 of scale 100 when getBatteryLevel is called. Under the present lines the result is 80, because the stored Intent still carries 80. Under the new lines the sticky broadcast is fetched during the call, so the result is 15.

The second gap is that the captured Intent holds more than the level, but only EXTRA_LEVEL and EXTRA_SCALE are read. The same broadcast carries the charging status, the plug type and the temperature. A level of 15 on a warm device plugged into USB tells a different story from a level of 15 on a cold device running on battery, and the class currently cannot distinguish the two.

I replace the stored property with a private function, readBatteryStatus, which makes the same registerReceiver call with a null receiver. With a null receiver nothing stays registered, so there is nothing to unregister and repeated calls leak nothing. Each call costs a request to the system, which is acceptable for something read occasionally while building a report. It would be a poor choice inside a drawing loop, but that is an unlikely use for a battery percentage.

An alternative is to register a real receiver and keep the latest Intent in a field. That gives current values without a request per call, but the class would then need a lifecycle with an unregister step. A class that takes only a Context and has no closing method in its construction is not a good place for that. Another alternative is to keep the construction-time value and add a separate fresh one, but two battery levels that disagree would only confuse callers.

For the new values I prefer one function returning a small BatteryState over three more getters. If each getter fetched its own broadcast, the plug could be pulled between two calls, and a report could then combine a charging flag from before with a power source from after. getBatteryState fetches one Intent and derives all four fields from it, so they always describe the same broadcast.

The level calculation moves into levelPercent, which both getBatteryLevel and getBatteryState use. The formula itself stays as it is, including the truncation: level 45 of scale 200 still gives 22. If both extras were missing, the two defaults of -1 would produce 100, as they do today. The platform's battery broadcast normally carries both extras, so I leave that arithmetic alone and do not slip a different level result into this work.

The case with no sticky broadcast needs a decision. Today batteryStatus is null then, and the `!!` in getBatteryLevel throws. I keep `!!` there, because an Int return type has no natural way to say that nothing is known, and an invented number would look like a real level in a report. getBatteryState is new, so it can state the absence in its type and return null.

One consequence is that the constructor no longer asks for the broadcast at all. If the context refuses the registerReceiver call, the failure now appears when the battery is queried instead of when the object is built. It also means that an object built before the broadcast exists can answer later, whereas today it would hold null for its whole life.

For charging I compare EXTRA_STATUS with BATTERY_STATUS_CHARGING only. A common recipe also counts BATTERY_STATUS_FULL as charging, but here the power source is reported next to the flag. A full battery on mains power therefore reads as not charging with source AC, which says exactly what is happening. Folding FULL into the flag would hide the difference between a battery taking charge and one that has finished.

The plug type is an integer where 0 means that the device runs on battery. PowerSourceMapper turns 0 into NONE and the AC, USB and wireless constants into their own entries. Everything else becomes UNKNOWN, including the -1 default for a missing extra and any plug type that a newer platform adds. Defaulting the missing extra to 0 would be wrong, since it would claim that the device is unplugged when the broadcast says nothing about it. The mapper is a private function object because the class already supplies values that way.

Temperature arrives as an integer in tenths of a degree Celsius, so a raw 315 becomes 31.5. A sentinel such as -1 does not work here, because -1 is a legitimate reading of -0.1 degrees on a cold device. I therefore check hasExtra first and return null when the value is absent. The property is called temperatureCelsius, so nobody has to guess whether it still needs dividing.

The comments have to follow the behaviour. The class comment must stop calling the battery level an exception, and the explanation of the null receiver belongs on readBatteryStatus, where the call now lives. getBatteryLevel gets its own comment about throwing, since that fact was previously documented on the property.

Tests should use a context whose sticky Intent can be swapped after construction. With 80 of 100 replaced by 15 of 100, getBatteryLevel must return 15. An Intent with status charging, plug type USB and temperature 315 should give a charging flag of true, source USB and 31.5. Further cases should pin down a plug type of 0, an unrecognised plug type, a temperature of -1, a missing temperature, and a full battery on AC. With no Intent at all, getBatteryState must return null while getBatteryLevel throws.

@@ -3,8 +3,8 @@
  * and file-system statistics. Values that stay fixed while the process runs are lazy properties,
  * computed on first access and then cached. Several of them get their value from private function
  * objects passed to lazy. Values that change, such as free memory, free storage and rotation, are
- * functions that query again on each call. The battery level is the exception: it reads an intent
- * captured once at construction.
+ * functions that query again on each call. The battery level and state work the same way: each call
+ * reads the last battery broadcast kept by the system.
  */
 package device.info
 
@@ -26,16 +26,6 @@
 
 class DeviceInfo2(private val mContext: Context) {
 
-    /**
-     * Registering with a null receiver only returns the last sticky battery broadcast, or null if
-     * there is none. It is taken once, so getBatteryLevel reports the state at construction, and a
-     * null here makes getBatteryLevel throw.
-     */
-    private val batteryStatus = mContext.registerReceiver(
-        null,
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    )
-
     private val deviceHelper = DeviceHelper(mContext)
 
     private val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -84,9 +74,39 @@
         return memInfo.availMem
     }
 
-    fun getBatteryLevel(): Int {
-        val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    /**
+     * Current battery level in percent. Throws if the system has no battery broadcast; use
+     * getBatteryState where that has to be handled.
+     */
+    fun getBatteryLevel(): Int = levelPercent(readBatteryStatus()!!)
+
+    /**
+     * Current battery state, or null if the system has no battery broadcast. All fields come from
+     * the same broadcast, so they are consistent with each other.
+     */
+    fun getBatteryState(): BatteryState? = readBatteryStatus()?.let { status ->
+        BatteryState(
+            level = levelPercent(status),
+            isCharging = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
+                BatteryManager.BATTERY_STATUS_CHARGING,
+            powerSource = PowerSourceMapper(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)),
+            temperatureCelsius = temperatureCelsius(status)
+        )
+    }
+
+    /**
+     * The broadcast holds tenths of a degree: for example, 315 gives 31.5. Negative values are
+     * valid readings, so a missing value is reported as null and not as a negative number.
+     */
+    private fun temperatureCelsius(status: Intent): Float? =
+        if (status.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / TENTHS_PER_DEGREE
+        else
+            null
+
+    private fun levelPercent(status: Intent): Int {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
         // Scales level to a truncated percentage: for example, level 45 of scale 200 gives 22.
         return ((level * 100) / scale.toFloat()).toInt()
@@ -114,8 +134,22 @@
         else -> -1
     }
 
+    /**
+     * Registering with a null receiver only returns the last sticky battery broadcast, or null if
+     * there is none. Nothing stays registered, so there is nothing to unregister.
+     */
+    private fun readBatteryStatus(): Intent? = mContext.registerReceiver(
+        null,
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    )
+
     companion object {
         private val FORWARD_SLASH_REGEX: String = Pattern.quote("/")
+
+        // Value of BatteryManager.EXTRA_PLUGGED while the device runs on battery
+        private const val PLUGGED_NONE = 0
+
+        private const val TENTHS_PER_DEGREE = 10f
     }
 
     private object OsVersionProvider : () -> String {
@@ -128,6 +162,17 @@
 
     private object ModelProvider : () -> String {
         override fun invoke(): String = Build.MODEL
+    }
+
+    private object PowerSourceMapper : (Int) -> PowerSource {
+        // A missing value and plug types added by newer platforms both end up as UNKNOWN
+        override fun invoke(plugged: Int): PowerSource = when (plugged) {
+            PLUGGED_NONE -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.UNKNOWN
+        }
     }
 
     private object TotalStorageProvider : () -> Long {
@@ -160,4 +205,25 @@
     private object ManufacturerProvider: () -> String {
         override fun invoke(): String = Build.MANUFACTURER
     }
+
+    /** What the device is plugged into; NONE means that it runs on battery. */
+    enum class PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        UNKNOWN
+    }
+
+    /**
+     * Battery details taken from a single broadcast. A full battery on external power is not
+     * charging, but still has a powerSource other than NONE. temperatureCelsius is null if the
+     * broadcast does not contain it.
+     */
+    data class BatteryState(
+        val level: Int,
+        val isCharging: Boolean,
+        val powerSource: PowerSource,
+        val temperatureCelsius: Float?
+    )
 }
